On the returning-user password screen, pressing Done (or Enter) after typing the password does not log in. The user has to close the keyboard and find the login button. Nothing stops the login from being started twice either. A second tap while the seed or login request is still running sends a whole new pair of requests.

Wanted: the keyboard's submit key logs in exactly as the button does, with the same checks and messages. While a login is running, further taps or key presses start nothing. The button looks unavailable until the attempt ends. If the attempt fails, the user can try again.

Today the only way to start a login from this screen is the click listener on btn_loginButton. In onViewClickListener, the btn_loginButton case hides the soft keyboard, checks GlobalAccess.isOnline, runs isValidate, and then calls apiManager.getSeed(userEmail, 5). The password field itself has no listener. Pressing the keyboard's action key probably just closes the keyboard, because the platform handles Done that way when nobody intercepts it, and no request goes out. On a screen whose whole content is one password field, that is the most natural way to submit, and it does nothing.

The second gap matters as soon as there are two ways to submit. Nothing records that a login is under way. If the button is tapped twice quickly, the case runs twice and getSeed is called twice with code 5. Each seed reply in isSuccess reads the field, encrypts it with its own seed and sends makeLoginRequest with code 6. If both succeed, request 6's branch runs twice: it writes the preferences twice, possibly starts HomeActivity twice, and calls finishAffinity twice. Adding a keyboard trigger next to the button makes that race easier to hit, for example by pressing Done and then tapping the button. So both halves belong to one feature: a single submit path, reachable from the keyboard, that sends one login at a time.

I move the body of the btn_loginButton case into a private attemptLogin method. The case then calls it, and so does the field's editor action listener. The method keeps the existing order: hide the keyboard, check connectivity before the field, validate, then send request 5. So the offline-with-empty-field behaviour the comment describes stays the same. The no-internet toast and the field errors are shown exactly as before. Keeping one method is better than copying the block into the listener, because the two copies would drift.

For the in-flight state I add a boolean loginInProgress and keep a reference to the login button. Both are set through setLoginInProgress, which stores the flag and calls setEnabled(!inProgress) on the button. A disabled button gives the visual cue the task asks for. The flag is still needed for the keyboard path, because a disabled button does nothing to stop the editor action. attemptLogin returns early while the flag is set, after hiding the keyboard, so a repeated press still closes the keyboard but sends nothing. The flag is set only after isValidate returns true and just before getSeed. Validation errors and the offline toast therefore never leave the screen locked.

Clearing the flag has to cover every way an attempt can end without leaving the screen. isError is the obvious one. It now clears the flag first, for request 5 and request 6 alike, and then shows the same toasts as today. The other is in isSuccess for request 5. When Utility.encryptSeedAndPassword returns an empty string, the flow currently ends silently. Without a reset the button would stay disabled for good, so that branch gets an else that clears the flag. The existing comment there is adjusted to say the user can try again. On a successful request 6 I leave the flag set. finishAffinity closes the activity whether or not HomeActivity is opened, so nothing more should be sendable from it. The same holds in the two-factor case.

One assumption needs checking. I am relying on ApiManager always ending a request in either isSuccess or isError. That is probably how its callbacks are wired, since this class already depends on isError for every failure message. But if some transport failure were dropped silently, the button would stay disabled until the screen is recreated. That is worth confirming in ApiManager before relying on it.

On the keyboard side I set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key regardless of what the layout declares. The listener treats Done as a submit. A hardware Enter comes through the same callback with a non-null KeyEvent, and it arrives as both a down and an up event. I submit only on ACTION_DOWN, but consume both by returning true, so the up event cannot trigger the default action afterwards. Any other action id returns false and keeps the platform behaviour. The listener does not call hideSoftKeyboard itself, because attemptLogin does that first.

I considered disabling the password field as well while a login runs. The existing comment in isSuccess points out that text changed during request 5 is what gets encrypted, and later stored under secrate_key. Locking the field would change that, and it is a separate question from submitting. So the field stays editable, and that comment stays true. Disabling only the button is the smallest change that gives the user visible feedback.

The listener comment in initialiseUI still holds, since the same five views share one click listener. The file's opening comment, however, speaks only of "the login button" and "a tap". It has to mention the Done key and the one-login-at-a-time rule, or it would describe the screen wrongly. The clickListener wiring is otherwise unchanged. The only difference is that the button's view is kept in the new field before the listener is attached.

Example one: the user types "password1" and presses Done on the soft keyboard while online. Under the present code nothing is sent and the keyboard probably just closes. Under the new code the keyboard is hidden, isValidate accepts the 9 characters, the button is disabled, and request 5 goes out. The rest of the flow is identical to a button tap.

Example two: the user types "password1" and taps the button twice in quick succession. Under the present code both taps pass isValidate, getSeed is called twice with code 5, and two login requests follow. Under the new code the first tap sets loginInProgress and disables the button. The second tap only hides the keyboard. If the seed request then fails, isError shows its message and the button becomes usable again.

Example three: a short entry such as "pass" submitted with Done sets the password_validation error and returns focus to the field, just as a tap does. The button never becomes disabled, because the flag is set only after validation passes. An offline Done shows the no-internet toast and likewise leaves the button usable.

A test should press the button twice and assert that getSeed is called once. It should fire the Done action and assert the same call, and deliver Enter down and up and assert a single call. It should check that the button is re-enabled after isError for codes 5 and 6 and after an empty encryption result. It should also pin that validation failures and the offline case never disable the button.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored e-mail with a single password field, and the login button runs the seed and
- * login requests for that e-mail. A tap checks the connection first, then isValidate, and only
- * then sends request 5; its reply in isSuccess encrypts the field's text with the seed and sends
+ * Shows the stored e-mail with a single password field, and the login button or the keyboard's
+ * Done key runs the seed and login requests for that e-mail, one login at a time. Either checks
+ * the connection first, then isValidate, and only then sends request 5; its reply in isSuccess
+ * encrypts the field's text with the seed and sends
  * request 6. A successful request 6 saves user_name, the password under secrate_key (the value
  * BiometricLoginActivity logs in with) and the session token, then opens HomeActivity unless
  * two-factor authentication is required and finishes the activities beneath. The other links open
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
 
     private TextInputLayout passwordTextInputLayout;
     private EditText passwordEditText;
+    /**
+     * The login button; disabled together with loginInProgress while requests 5 and 6 run.
+     */
+    private View loginButton;
+    /**
+     * True from the moment request 5 is sent until either request fails, so neither the button nor
+     * the keyboard's Done key can start a second login meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,27 +107,37 @@
                 onViewClickListener(view);
             }
         };
-        findViewById(R.id.btn_loginButton).setOnClickListener(clickListener);
+        loginButton = findViewById(R.id.btn_loginButton);
+        loginButton.setOnClickListener(clickListener);
         findViewById(R.id.tv_forgotPassword).setOnClickListener(clickListener);
         findViewById(R.id.tv_login_using_pin).setOnClickListener(clickListener);
         tv_btm_user_email.setOnClickListener(clickListener);
         tv_loginbiometric_btn.setOnClickListener(clickListener);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter sends a down and an up event; only the down event submits.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onViewClickListener(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_loginButton:
-                // The keyboard is hidden on every tap, whether or not a request is then sent.
-                GlobalAccess.hideSoftKeyboard(PassWordLoginActivity.this);
-                // Connectivity is checked before the field, so offline with an empty field shows
-                // only the no-internet toast and no field error.
-                if (GlobalAccess.isOnline(mContext)) {
-                    if (isValidate()) {
-                        apiManager.getSeed(userEmail, 5);
-                    }
-                } else
-                    ToastUtils.showLongToastMessage(mContext, getString(R.string.sorry_no_internet_connection));
+                attemptLogin();
                 break;
             case R.id.tv_forgotPassword:
                 // Unlike the links of BiometricLoginActivity, none of these finishes this screen,
@@ -136,6 +158,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. While a login is already in progress
+     * it only hides the keyboard, so a second tap or key press sends no further request.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every attempt, whether or not a request is then sent.
+        GlobalAccess.hideSoftKeyboard(PassWordLoginActivity.this);
+        if (loginInProgress) {
+            return;
+        }
+        // Connectivity is checked before the field, so offline with an empty field shows
+        // only the no-internet toast and no field error.
+        if (GlobalAccess.isOnline(mContext)) {
+            if (isValidate()) {
+                setLoginInProgress(true);
+                apiManager.getSeed(userEmail, 5);
+            }
+        } else
+            ToastUtils.showLongToastMessage(mContext, getString(R.string.sorry_no_internet_connection));
+    }
+
+    /**
+     * Marks a login as started or ended; the button is disabled for as long as one runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -166,11 +217,14 @@
             GetSeedResponse.SeedResult seedResult = (GetSeedResponse.SeedResult) response;
             PreferenceManager.getInstance().putStringPreference(this, "seed", seedResult.getSeed());
             // The field is read when the seed arrives, so text changed while request 5 was in
-            // flight is what gets encrypted; an empty result ends the flow with no message.
+            // flight is what gets encrypted; an empty result ends the flow with no message but
+            // lets the user try again.
             String password = Utility.encryptSeedAndPassword(seedResult.getSeed(),
                     passwordEditText.getText().toString(), this);
             if (!TextUtils.isEmpty(password)) {
                 apiManager.makeLoginRequest(userEmail, password, 6);
+            } else {
+                setLoginInProgress(false);
             }
         } else if (requestCode == 6) {
             LoginResponse.LoginResult loginResult = (LoginResponse.LoginResult) response;
@@ -197,6 +251,8 @@
      */
     @Override
     public void isError(Object response, String error, int requestCode) {
+        // Either request failing ends the attempt, so the button works again.
+        setLoginInProgress(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showLongToastMessage(mContext, error);
         }
